The HTTP tunnel client handles incomplete cluster routing data from the server badly. One short or malformed entry in the WL-List header wipes the whole shared cluster table, even when the other entries are fine. A response without WL-Scheme wipes it too.

A session cookie without a '!' also teaches an empty routing prefix. Later requests to a cluster member then replace the session id with a bare hash.

Routing should keep the usable entries, skip the broken ones, and only rewrite JSESSIONID when a real prefix was learned.

The cluster list in WL-List is a '|'-separated series of entries. Each entry is split on '!' into a hash, a host and a port. When WL-Scheme is "https", a fourth field carries the https port. updateClusterMembers pulls these fields with bare nextToken calls and calls scheme.equals("https") directly. The whole loop sits inside one try whose catch clears the factory's cluster table.

Any irregularity anywhere in the header therefore throws, either NoSuchElementException or NullPointerException. The table that every socket from the factory shares is then emptied. One bad entry costs all the good ones, and a missing scheme header costs the entire list even when every entry is well formed.

Take WL-List "h1!10.0.0.1!7001|h2!10.0.0.2" under scheme http. The first entry is parsed and put into the local table. The second entry has no port, so the third nextToken throws, the catch runs, and the factory ends up with an empty table. With the new code the second entry is skipped and the factory gets {10.0.0.1:7001 → h1}.

Take a response that carries WL-List "h1!10.0.0.1!7001!7002" but no WL-Scheme. Today scheme is null, scheme.equals throws, and the table is cleared. With the new code a missing scheme counts as plain http, so the key becomes 10.0.0.1:7001. I use "https".equals(scheme) rather than equalsIgnoreCase so that a present header is compared exactly as before. Only the null case changes.

The port field gets the same scrutiny. The key is built as serverHost+":"+serverPort, while writeCookies and connectInternal look it up with host+":"+port, where port is an int. A port written as "07001" can therefore never match, and a non-numeric port produces a key nothing will ever hit. I parse the field and accept only 1 to 65535. A rejected entry is skipped, and an accepted one is keyed by the normalized number. So "07001" lands under ":7001", where lookups actually go. This needs a small helper that returns -1 for anything unusable. It lives in the file because nothing else parses this format.

I check the field count up front with countTokens: at least 3 fields normally, 4 under https. Catching the exception per entry would also work, but the up-front check states the shape of an entry, keeps the outer catch for genuinely unexpected failures, and lets the debug output say why an entry was dropped.

I also move the DNS lookup after the validation, so a malformed entry no longer costs a name resolution before it is thrown away. StringTokenizer collapses empty fields, so "h!!7001" reads as two tokens. That still fails the count check and is skipped, which is the right outcome.

After the loop there is a question of what to do when nothing valid was found. Previously an unparsable list always left the factory table cleared through the catch. I keep that: an empty result clears the existing table, and a non-empty one replaces it as before. The outer catch stays for anything else.

The second half of the same problem is in writeCookies. When no prefix is known, the first JSESSIONID it sees teaches one as c.substring(0, c.indexOf("!")+1). For a value without '!' that gives "", and an empty string is not null. From then on, whenever the target host:port has a cluster hash, the earlier branch sets JSESSIONID to "" + hash.

For example, cookie "abc123" and target hash "h2" today send JSESSIONID=h2, which discards the session entirely. With the new code no prefix is learned unless the '!' sits after at least one character. The cookie goes out as "abc123", and a later value such as "abc!123" can still teach "abc!". A value starting with '!' is treated the same as one without, since its prefix would again be empty of session content. The doc comment above writeCookies currently promises an empty prefix for such values, so I rewrite that sentence to describe the new behaviour.

I considered tightening connectInternal as well: it dereferences backendServerID from WL-Dest and would fail on a missing header. That is a different concern, the login handshake rather than the routing table and cookie, so I leave it alone. Nothing in the wire format changes. The client still sends the same headers and cookies, just not corrupted ones. The header order and the keys produced for well-formed lists are unchanged. The updateClusterMembers signature stays public and identical.

Tests should pin down several cases, all through URLConnection stubs returning chosen headers. A list with one incomplete entry keeps the complete ones. An https list whose entry lacks the fourth field is skipped while others survive. A missing WL-Scheme is parsed as http. Ports "0", "70000" and "x" are skipped, and "07001" is keyed as 7001. A list with no valid entries leaves the factory table empty. For cookies: a JSESSIONID with no '!' or a leading '!' leaves the prefix unset and the cookie untouched when a cluster hash exists, and "abc!123" still yields "abc!h2".

@@ -122,12 +122,18 @@
   }
 
 
+  /**
+   * Reads WL-List as '|'-separated hash!host!port entries (hash!host!port!httpsPort when WL-Scheme
+   * is https). Incomplete entries and entries whose port is not 1 to 65535 are skipped instead of
+   * discarding the whole list, and a missing WL-Scheme counts as plain http.
+   */
   public void updateClusterMembers(URLConnection conn) {
     String clusterList = conn.getHeaderField("WL-List");
     if (clusterList == null || clusterList.length()==0)
       return;
 
     String scheme = conn.getHeaderField("WL-Scheme");
+    boolean https = "https".equals(scheme);
 
     if (DEBUG) p("updateClusterMembers() cluster list - "+clusterList);
     try {
@@ -136,31 +142,60 @@
       while (st.hasMoreTokens()) {
 	String token = st.nextToken();
 	StringTokenizer t = new StringTokenizer(token,"!");
+	// An entry too short for the scheme is skipped; the other entries are still used.
+	if (t.countTokens() < (https ? 4 : 3)) {
+	  if (DEBUG) p("updateClusterMembers() skipping incomplete entry - "+token);
+	  continue;
+	}
 	String serverHash = t.nextToken();
+	String serverHost = t.nextToken();
+	String serverPort = t.nextToken();
+	if (https)
+	    serverPort = t.nextToken();
+	int portNumber = parseClusterPort(serverPort);
+	if (portNumber < 0) {
+	  if (DEBUG) p("updateClusterMembers() skipping entry with bad port - "+token);
+	  continue;
+	}
         // cluster list might use domain names or ip addresses
         // we do check ip address equality by comparing the serverIP+":"+serverPort,
         // wich will not work if we use domain names in the cluster list and ip addresses
         // in CORBA object references.
-	String serverHost = t.nextToken();
         try {
           serverHost = InetAddress.getByName(serverHost).getHostAddress();
         } catch (UnknownHostException e) {
           // keep the unresolved host name
         }
-	String serverPort = t.nextToken();
-	if(scheme.equals("https"))
-	    serverPort = t.nextToken();
+	// The port is keyed in its plain numeric form so it matches host+":"+port lookups.
 	// A repeated host:port keeps the hash of its last entry.
-	ht.put(serverHost+":"+serverPort,serverHash);
-	if (DEBUG) p("updateClusterMembers("+serverHost+":"+serverPort+")"+serverHash);
-      }
-      // Replaces the factory's whole table, which every socket from that factory shares.
-      getTunnelFactory().setClusterMembers(ht);
+	ht.put(serverHost+":"+portNumber,serverHash);
+	if (DEBUG) p("updateClusterMembers("+serverHost+":"+portNumber+")"+serverHash);
+      }
+      // Replaces the factory's whole table, which every socket from that factory shares; a list
+      // with no usable entry leaves it empty, as an unparsable list always did.
+      if (ht.isEmpty()) {
+        getTunnelFactory().getClusterMembers().clear();
+      } else {
+        getTunnelFactory().setClusterMembers(ht);
+      }
     } catch (Exception e) {
       getTunnelFactory().getClusterMembers().clear();
       if (DEBUG) p("updateClusterMembers() cannot parse cluster list - "+clusterList+" "+e.getMessage());
     }
     
+  }
+
+  /**
+   * Returns the port named by a cluster list field, or -1 when it is not a number from 1 to
+   * 65535, so such an entry never becomes a routing key.
+   */
+  private static int parseClusterPort(String s) {
+    try {
+      int value = Integer.parseInt(s.trim());
+      if (value > 0 && value <= 0xFFFF)
+        return value;
+    } catch (NumberFormatException nfe) {}
+    return -1;
   }
 
   /**
@@ -191,7 +226,8 @@
    * When the target host:port has a cluster hash and a prefix is known, JSESSIONID becomes prefix
    * plus hash. Without a prefix, one is learned from JSESSIONID as everything up to and including
    * the first '!': "abc!123" gives "abc!", so a later target with hash "h2" sends "abc!h2". A
-   * value without '!' gives an empty prefix.
+   * value without '!', or starting with it, teaches no prefix, so JSESSIONID is sent as the
+   * server set it until a value with a usable prefix arrives.
    */
   private void writeCookies(URLConnection conn) {
     // write cluster cookies here
@@ -218,7 +254,10 @@
 	cookieString = "";
       String c = (String)cookies.get(key);
       if (tunnelPrefix == null && key.equals("JSESSIONID")) {
-	getTunnelFactory().setTunnelCookiePrefix(c.substring(0,c.indexOf("!")+ 1));
+	// An empty prefix would later replace the whole session id with a bare cluster hash.
+	int bang = c.indexOf("!");
+	if (bang > 0)
+	  getTunnelFactory().setTunnelCookiePrefix(c.substring(0,bang + 1));
       }
       cookieString+=key + "=" + c;
     }
